When the Giphy tab's view is rebuilt, it forgets what the user was looking at. This happens when a reload arrives while the tab is not visible, and when the fragment is re-created, for example on rotation. The category spinner falls back to its first entry, the search bar closes and the typed query is lost, while the grid still holds the old results. A swipe refresh then loads a category other than the one shown, and a failed search shows the generic empty notice. The category, the open search bar and the query should survive a rebuild without starting a new load.

Today onCreateView builds every view from scratch. It hides the search layout unconditionally with setVisibility(View.GONE), gives the spinner a fresh categoryAdapter and never selects a position, so the spinner shows its first item. The gifs list comes from the presenter and the grid adapter wraps it, so the data survives a rebuild but the controls describing that data do not. Nothing in the fragment keeps the category, the search bar state or the query anywhere other than in the views themselves.

A rebuild happens in two ways. The first is visible in reload: when the fragment is not visible, it commits a detach followed by an attach, which tears down the view and runs onCreateView again. The second is ordinary fragment re-creation after a configuration change. In that case a new instance runs onCreateView with a savedInstanceState that the fragment never fills.

The mismatch has real effects because later logic reads the spinner. onRefresh passes categorySpinner.getSelectedItemPosition() to presenter.refreshGiphy. isSearchCategorySelected compares the same position with MediaLoader.CATEGORY_SEARCH to choose between the empty notice and the no-results text. Take a user on spinner position 2 whose tab is rebuilt through reload's else branch. Today the grid still shows the category 2 results and the spinner shows position 0, and a swipe refresh calls refreshGiphy(0), which loads a category the user never picked. Under the new lines the spinner is put back to position 2 before refreshUi runs, and the same swipe calls refreshGiphy(2).

The search case is worse. Suppose the user searched for "cats" and got nothing back. Today, after a rebuild, the search layout is GONE, the input is empty and the spinner sits on position 0. isSearchCategorySelected is therefore false, and refreshUi shows the general emptyView instead of the no-results text. Under the new lines the spinner returns to the search position, the bar is visible and the input holds "cats". refreshUi then takes its search branch and formats R.string.no_results_found_for with "cats".

I keep three plain fields on the fragment: the selected position, whether the bar is open and the query string. They are filled from the views by one capture helper and written back by one restore helper. The fragment instance survives detach and attach, so fields alone cover the reload path. To survive re-creation, onSaveInstanceState writes the same three values into the Bundle and onCreate reads them back. Bundle is already imported, so no new import is needed. The keys are new private constants, and no existing saved data depends on them.

I also considered a lighter route in which reload captures state just before its detach and attach. That would only cover one of the two paths, and it would put the state handling in the middle of the event handling. onDestroyView runs on both paths, so I capture there, before super.onDestroyView(). onSaveInstanceState also captures, because on re-creation it can run while the view is still alive and hold newer values than the last onDestroyView.

Restoring must not start a load. That is the point of spinnerTouched: onItemSelected only acts when the flag is set, and refreshUi clears it. The restore helper is called in onCreateView just before refreshUi. Its setSelection call is a selection made from code, so whenever the spinner reports it, onItemSelected sees spinnerTouched as false and ignores it. This matches what the class comment already says about selections made from code. Even if CustomSpinner reports unchanged selections through setOnItemSelectedEvenIfUnchangedListener, the report is still ignored, so the presenter's list stays the one on screen.

The order in onCreateView matters. refreshUi decides visibility from isSearchLayoutVisible and isSearchCategorySelected, and it reads searchInput.getText() for the no-results message. All three must already hold the restored values, which is why restoreViewState sits directly above the refreshUi call. I leave the existing setVisibility(View.GONE) in place as the default for a first creation. The restore then overrides it with the saved state. On a first creation that saved state is false, so nothing changes for a fresh tab: position 0, bar hidden, and setText is skipped.

There are edge cases. A saved position might not fit the current categories, for example if the category array changed between runs, so a position below zero or at or above categoryAdapter.getCount() falls back to 0. The query defaults to null rather than some placeholder, and setText is skipped when it is null. If onCreateView returned null early because the activity is not MainActivity, the view fields are null, so the capture helper returns without touching the saved values. If onSaveInstanceState runs after the view has been destroyed, the view fields still point at the old views. Those hold exactly what onDestroyView captured, so capturing again changes nothing.

A close animation may still be running when the view is destroyed. The bar is VISIBLE until onAnimationEnd hides it, so the capture records it as open and it comes back open. The close was never completed, and onAnimationEnd never ran its switch back to position 0, so the spinner is still on the search position. Showing the bar open keeps the spinner and the bar consistent, and the user can simply close it again. The alternative would record the bar as closed while the spinner stays on the search position, which is the inconsistent state this work removes, so I prefer the first.

I do not try to keep the grid's scroll position. The rebuild through reload usually follows a new load, for which starting at the top is right. Scroll position is also a separate concern from keeping the controls in step with the data.

Some comments become stale. The class header comment at the top should say that the category, the bar and the query survive a rebuild without starting a load. The comment in reload says detach and attach rebuild the view through onCreateView. It should now mention that the captured state is put back there, so a reader does not assume the rebuild resets the controls.

A test should pin down three behaviours. Select a non-zero category by touch, force the not-visible branch of reload and check that the spinner's selected position is unchanged and that the presenter's refreshGiphy was not called again. Open the search bar, type a query and rebuild, then check that the bar is visible, the input holds the query and the no-results text contains it when the list is empty. Re-create the fragment through a saved Bundle and check the same three values. The existing tab test, which opens the page and clicks the first grid child, should pass unchanged, because a first creation still gives position 0 with the bar hidden.

@@ -6,7 +6,9 @@
  * unless the flag was set first, as the search bar's close does. refreshUi uses
  * presenter.isGiphyLoaded, the list size and the selected category to decide which of the grid,
  * empty notice, no-results text and loading view is shown. Between onResume and onPause the
- * fragment listens on the EventBus, where code 4116 calls reload.
+ * fragment listens on the EventBus, where code 4116 calls reload. The selected category, whether
+ * the search bar is open and the typed query are kept when the view is rebuilt, both by reload's
+ * detach and attach and by re-creation of the fragment, and are put back without starting a load.
  */
 package com.pelratra.studio.gifmaker.gif.ui;
 
@@ -67,6 +69,13 @@
     private ArrayAdapter<String>       categoryAdapter;
     private String[]                   categories;
     private Context                    context;
+    //View state, kept across view re-creation
+    private static final String        STATE_CATEGORY     = "giphy_category";
+    private static final String        STATE_SEARCH_OPEN  = "giphy_search_open";
+    private static final String        STATE_SEARCH_QUERY = "giphy_search_query";
+    private int                        selectedCategory = 0;
+    private boolean                    searchOpen = false;
+    private String                     searchQuery = null;
 
     /**
      * ANIMATIONS
@@ -214,6 +223,34 @@
         return categorySpinner.getSelectedItemPosition() == MediaLoader.CATEGORY_SEARCH;
     }
 
+    /**
+     * VIEW STATE
+     */
+    private void captureViewState(){
+        // Without views there is nothing to read; the last captured values stay.
+        if(categorySpinner == null || searchLayout == null || searchInput == null){
+            return;
+        }
+        selectedCategory = categorySpinner.getSelectedItemPosition();
+        // A close still animating counts as open, matching the spinner, which only moves back to
+        // position 0 when that animation ends.
+        searchOpen = isSearchLayoutVisible();
+        searchQuery = searchInput.getText().toString();
+    }
+    private void restoreViewState(){
+        // A stored position outside the current categories falls back to the first one.
+        int position = selectedCategory;
+        if(position < 0 || position >= categoryAdapter.getCount()){
+            position = 0;
+        }
+        // Selected from code, so onItemSelected ignores it and no load is started.
+        categorySpinner.setSelection(position);
+        if(searchQuery != null){
+            searchInput.setText(searchQuery);
+        }
+        searchLayout.setVisibility(searchOpen?View.VISIBLE:View.GONE);
+    }
+
 
     /**
      * INTERFACE IMPLEMENTATIONS
@@ -237,6 +274,31 @@
                 }
                 break;
         }
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment gets back the category and search bar it had.
+        if(savedInstanceState != null){
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be alive here and hold newer values than the last capture.
+        captureViewState();
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, so onCreateView can put them back after detach and attach.
+        captureViewState();
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,6 +359,9 @@
         emptyView = root.findViewById(R.id.no_giphy_gifs);
         loadingView = root.findViewById(R.id.progress_bar_loading);
 
+        //Restore category, search bar and query before refreshUi reads them
+        restoreViewState();
+
         //Refresh UI
         refreshUi();
 
@@ -353,7 +418,8 @@
     public void reload(){
         spinnerTouched = false;
         // When the fragment is visible, the existing views are updated in place; otherwise detach
-        // and attach make it rebuild its view through onCreateView.
+        // and attach make it rebuild its view through onCreateView, which puts back the category,
+        // search bar and query captured in onDestroyView.
         if(isVisible()) {
             refreshUi();
             gifAdapter.notifyDataSetChanged();
